Refreshing the pending and position screen loses the user's place. Whenever the pair list is fetched again, the pager goes back to the pair and order type from the launch request, or to the last stored ones, whatever the user was looking at. A refresh should keep the pair on screen and the chosen order type, without scrolling through other pages. If that pair is gone, show the page at the same position, or the last page. A recreated screen should reopen the last saved selection, not the old launch request. First opening stays as it is.

The refresh button and a first launch end in the same place. Every successful fetch reaches p2vShowSwap, which builds the tabs, refills fragmentList, sets a new adapter and then decides which page to show. That last decision looks only at the action_tag extra and at PendAndPositionHelper. Nothing in it asks which page was open a moment earlier, so a refresh behaves like opening the screen again.

The launch extra makes this worst. It stays in the intent for the whole life of the activity, so a request that was meant to choose the opening page keeps choosing the page on each later fetch. Without the extra the helper values are used, and those are written when the screen stops. During one uninterrupted visit they still describe the place where the previous save left off.

Take a list with pair ids 7, 9 and 12, opened with an extra holding only pairId "7". The user swipes to 12, at index 2, and taps refresh. At present the extra is read again, pairId becomes 7, and getData asks the presenter to go to pair 7. The user wanted fresh figures for 12 and gets another pair. What I want is for 12 to be noted before the rebuild, looked up in the fetched list, and shown again.

The order type suffers in the same way. getData replaces currentSelect with a new PendCurrentSelect built from the launch or stored value, and with the extra above that is the stored order type. PendingDetailFragment reads getCurrentData from this activity, so the rebuilt pages would work with a type the user has already moved away from. On a refresh currentSelect should simply be left alone: the object already there is the right answer, and I do not need to know anything about its contents.

The moment of reading matters. Setting an adapter on a ViewPager2 puts the current item back to the first page, so the position has to be taken at the top of p2vShowSwap, before the page list is cleared. I prefer that to recording it when refresh is tapped, because the retry button of the state layout fetches too, and the answer arrives later than the tap in any case. One read at the point of rebuilding covers every way of getting there.

An index alone is not enough, because the fetched list may come back in another order or with a different length. I therefore keep the pair ids of the current pages beside the fragments, filled in the same loop so the two lists cannot drift apart. They are held as text through String.valueOf, since all I need is equality, and indexOf then gives the new position. If two entries ever share a pair id, the first one wins; the stored selection also identifies a pair by that id alone, so this adds no new notion of identity.

If the pair has vanished, I see two choices: fall back to the launch or stored pair, or stay near where the user was. The first would bring back the very jump I want to remove. So I use the old index, limited to the last page. With 7, 9 and 12 and the user on 12, a fetch that returns 7 and 12 gives index 1, which is still 12. A fetch that returns 7 and 9 finds nothing, and the smaller of 2 and 1 is 1, so pair 9 is shown with the same order type.

An empty answer needs its own thought. There is no page to select, and Math.min would produce -1, so the restore step returns before that. The remembered pair is kept in fields and not in local variables, and it is only overwritten when the pager stands on a real page. An empty fetch followed by a full one therefore still returns to the pair the user had. A failed fetch never reaches this method, so it cannot disturb the remembered place either.

To restore, I call setCurrentItem with smooth scrolling off. The pages are all new after a refresh, and an animated move from the first page could bring neighbouring pages into being on the way, each of them probably loading its own data for nothing. The page change callback is already registered by setPageListener at that point, so swipe-back and the selected page still get their notice of the new position.

This route does not go through v2pSetInitData on a refresh. The presenter takes an order type and a pair id there and probably does no more than find the index and move the pager. Whether it also keeps something that later calls depend on still has to be checked. I could route the refresh through it, but that needs the order type as a number, and I would be rebuilding a selection that is already correct.

Recreation, for example after a configuration change, is the other half of the same flaw. The new instance receives the same intent, so the launch extra takes over again although the user may have moved on. The remembered fields are gone by then, but onStop has already asked the presenter to save, and that save is there so that pair and order type can be restored through the helper. All the new instance has to know is that the launch request has done its work, and one boolean in the instance state says so.

I prefer that flag to saving the pair and order type in the bundle. Storing them there would duplicate what the helper holds, and would need the selection object to be serializable or readable as a number, which I would have to confirm first. The flag is set only when the opening step had pages to choose from. If the first answer is empty, or the activity is recreated before any answer arrives, the launch request still counts the next time.

Opening itself must not change. DataMarketFragment and MacroDataHelper both start the screen through openSelf, which passes no extra, so they keep getting the stored pair and order type. A launch with an extra still has each missing key filled from the helper, and values are still parsed as numeric strings. Moving this into a method of its own leaves p2vShowSwap to say what happens in which order, with the opening choice and the later restore as two clearly separate cases.

A test should drive p2vShowSwap twice on one activity. It should open with pairId "7", move to the third page, post a different order type, deliver the list again, and expect index 2 and the very same object from getCurrentData. Further cases are a shorter list that still holds the pair, one that has lost it, and an empty list followed by the full one. A last case recreates the activity after stopping it on another pair and expects the saved selection, while a recreation before the first answer still honours the launch request.

@@ -2,9 +2,10 @@
  * Shows one PendingDetailFragment page per currency pair, with a tab indicator tied to a
  * ViewPager2, a state layout for loading, content and error, and action bar buttons for share and
  * refresh. onCreate starts a fetch through the presenter. p2vShowSwap then rebuilds the tabs and
- * pages and restores the page for a pair id taken from the launch intent or from
- * PendAndPositionHelper. onStop asks the presenter to save the current pair, and EventBus events
- * replace the selection that getCurrentData returns.
+ * pages. The first time it opens the page for a pair id taken from the launch intent or from
+ * PendAndPositionHelper, and after a refresh it returns to the pair that was on screen. onStop asks
+ * the presenter to save the current pair, and EventBus events replace the selection that
+ * getCurrentData returns.
  */
 package com.evretra.bls.data.market.pendandposition.main.view;
 
@@ -69,6 +70,25 @@
      * Keeps repeated refreshes from stacking more page-change callbacks on the same ViewPager2.
      */
     private boolean pageListenerSet;
+    private static final String STATE_LAUNCH_TARGET_USED = "launch_target_used";
+    /**
+     * Pair ids of the pages in fragmentList, in the same order. They are kept as text, which is
+     * enough to find a pair again in a newly fetched list.
+     */
+    private final List<String> pairIdList = new ArrayList<>();
+    /**
+     * Pair that was on screen when the pages were last rebuilt, or null before any page was shown.
+     */
+    private String shownPairId;
+    /**
+     * Page index that belonged to shownPairId, used when that pair is no longer in the list.
+     */
+    private int shownIndex;
+    /**
+     * True once the opening page has been chosen. From then on the action_tag extra is out of date,
+     * also for an activity that is recreated with the same intent.
+     */
+    private boolean launchTargetUsed;
 
     public static void openSelf(Activity activity) {
         Intent intent = new Intent(activity, PendAndPositionActivity.class);
@@ -95,6 +115,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTargetUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_TARGET_USED);
 
         // Retry runs the whole fetch again, starting with the loading state.
         stateLayout = new StateLayout.Builder(clContain)
@@ -133,6 +155,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair and order type themselves are saved by onStop through the presenter.
+        outState.putBoolean(STATE_LAUNCH_TARGET_USED, launchTargetUsed);
+    }
+
     private void initData() {
         stateLayout.showLoadingData();
         iPresenter.v2pInitSwap();
@@ -140,6 +169,9 @@
 
     @Override
     public void p2vShowSwap(List<CurrencySwapBean> list, List<IndicatorTypeBean> assetsTypeBeans) {
+        // Must come first, because the new adapter below puts the pager back on its first page.
+        rememberPlace();
+
         // Each successful fetch builds a new navigator, so the tab labels follow the latest list.
         // Tapping a tab moves the pager to the same index.
         stateLayout.showContent();
@@ -155,7 +187,9 @@
         // After the cache clear, the list is emptied and refilled with one new fragment per pair.
         // Each fragment carries its pair id, market type and symbol under action_tag.
         fragmentList.clear();
+        pairIdList.clear();
         for (CurrencySwapBean pairBean : list) {
+            pairIdList.add(String.valueOf(pairBean.getPairId()));
             PendingDetailFragment fragment = new PendingDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("action_tag", new PendPostBean(pairBean.getPairId(), pairBean.getMarketType(), pairBean.getSymbol()));
@@ -169,23 +203,53 @@
         viewPager.setAdapter(new Viewpager2Adapter(this, fragmentList));
         setPageListener();
 
+        if (shownPairId == null) {
+            openInitialPage();
+        } else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes the pair on screen. Without a loaded page the earlier note is kept, so an empty list
+     * between two full ones does not lose the place.
+     */
+    private void rememberPlace() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= pairIdList.size()) return;
+        shownPairId = pairIdList.get(currentItem);
+        shownIndex = currentItem;
+    }
+
+    /**
+     * Returns to the remembered pair after a refresh. currentSelect is left alone, so the new pages
+     * read the order type the user had chosen.
+     */
+    private void restorePlace() {
+        if (pairIdList.isEmpty()) return;
+        int index = pairIdList.indexOf(shownPairId);
+        // The pair is gone: stay at the same position, or on the last page of a shorter list.
+        if (index < 0) index = Math.min(shownIndex, pairIdList.size() - 1);
+        // No animation, so the pages in between are not scrolled through.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private void openInitialPage() {
+        int type = PendAndPositionHelper.getInstance().getPendAndPositionOrderType();
+        int pairId = PendAndPositionHelper.getInstance().getPendAndPositionPairId();
         // The action_tag extra is a map whose orderType and pairId values are numeric strings, and
         // any missing key falls back to the stored helper value. Example: a map holding only
         // pairId "7" uses the stored order type with pair 7.
-        if (getIntent().getSerializableExtra("action_tag") != null) {
-            Map info = (Map) getIntent().getSerializableExtra("action_tag");
-            int type = PendAndPositionHelper.getInstance().getPendAndPositionOrderType();
+        Map info = launchTargetUsed ? null : (Map) getIntent().getSerializableExtra("action_tag");
+        if (info != null) {
             if (info.containsKey("orderType"))
                 type = Integer.parseInt((String) info.get("orderType"));
-            int pairId = PendAndPositionHelper.getInstance().getPendAndPositionPairId();
             if (info.containsKey("pairId"))
                 pairId = Integer.parseInt((String) info.get("pairId"));
-            getData(type, pairId);
-        } else {
-            int type = PendAndPositionHelper.getInstance().getPendAndPositionOrderType();
-            int pairId = PendAndPositionHelper.getInstance().getPendAndPositionPairId();
-            getData(type, pairId);
-        }
+        }
+        // An empty list has no page to open, so the launch request stays valid for the next fetch.
+        if (!pairIdList.isEmpty()) launchTargetUsed = true;
+        getData(type, pairId);
     }
 
     private void setPageListener() {
